Someone who wants to follow a knob as a whole has to register twice today: once for the color and once for the reference, through two differently named operations with two different indexes. The reference side is not open to code elsewhere in the program, so a view that redraws on any change can easily miss reference changes. Let callers register one listener for every change to a knob's color or reference in a single public call, and remove it in a single call. Both should accept a knob or a general style target. Existing per-property registration must keep working as it does.

The type describes two properties, and it treats their listeners as two unrelated things. The comment inside addPropertyListener says so directly: color listeners attach through the bean's attachListener, while reference listeners go through attachPropertyListener and end in addListener. Each path is chosen by index, and nothing joins them. That is fine for a caller interested in one property, but a knob is drawn from both, so the natural question for a view is whether anything about this knob has changed.

The access levels make it worse than a mere inconvenience. addPropertyListener for a StyleTarget is public, whereas attachPropertyListener and detachPropertyListener for a KnobState are protected. Code in another package that holds the type can therefore follow the color by index but cannot call the matching operation for the reference. The base class may offer some public route to it, which I would still want to check, but even then the caller would have to know that one property counts as a value and the other as an object.

Take a knob with a listener registered through addPropertyListener with index 10312. Applying ColorValue4.RED at 10312 reaches the listener. Setting a reference at 10311 does not, because that property's listeners are registered on the other path. With the new call, the same listener is passed once with no index and is registered under 10312 and under 10311, so both the color change and the reference change reach it.

KnobState keeps the two sets of listeners apart: it fires atomListeners with the property from getReference and colorListeners with the property from getColor. This settles two worries. A listener registered on both sides hears a single color change once, not twice, because only one of the two lists fires. The property is also part of what is fired, so the information about which one changed is not lost at the source when one listener serves both.

The smallest alternative is to make attachPropertyListener and detachPropertyListener public. I reject it because it widens an operation that is declared protected and still leaves every caller with two calls, two indexes and two names to keep in step. Forgetting the second call would remain a silent mistake, and that is the weakness I want to remove.

Another tempting route is to let addPropertyListener accept 10311 as well, or to give some special index the meaning of all properties. The first changes what an existing call does for an index that currently goes to the base class, and a caller may rely on that outcome. The second collides with the assertion in front of the switch, which rejects index 0, and any other magic number would be one more thing to memorise. A separate pair of methods without an index states the intent and leaves the indexed operations untouched.

So I add addKnobListener and removeKnobListener. I put Knob in the names so that they stand apart from the family that takes an index. Inside, they call the existing typed methods with 10312 and 10311 instead of reaching for the bean's own registration methods. The mapping from property to bean method then stays in the indexed methods, and if the color ever registers differently, the knob-wide calls follow without being touched.

Both come in two forms, as the other operations here do: one takes a KnobState, the other takes a StyleTarget and narrows it. The second form matters in practice, since code that obtains a knob from createObject may hold it as a StyleTarget. These forms carry no Override annotation, because they are additions of this class. The cast happens before the typed method runs, so a target of another type fails with ClassCastException before anything is registered, and no half-attached listener is left behind.

Removal has one trap worth documenting. A method reference such as told::add may produce a new object each time it is evaluated, so a caller who writes it out again at removal probably removes nothing. I state in the comment that the same listener object has to be passed. Removal by knob also clears both sides whichever way they were registered. For a listener that was only ever on the color, the reference side is asked to remove something it does not hold, which is probably harmless but should be confirmed against the listener lists.

The opposite overlap deserves a thought too. Someone who registers the same listener by index and then for the whole knob has put it on the color side twice, and it will probably hear each color change twice. I do not guard against that. Calling addPropertyListener twice with the same arguments raises the same question today, and deciding it only for the new calls would make the two families behave differently.

Some comments have to keep up. The class description says each operation exists as an override plus a typed method, and that listeners belong to either the value or the object group; it needs a sentence for the calls that cover both. The remark about the two paths being kept apart should point to the place where they meet. The explanation on createItem of why the overrides may cast their target should include the new StyleTarget forms, which depend on the same guarantee and fail in the same way.

A test should create a knob as a StyleTarget, register one listener for the whole knob, apply ColorValue4.RED at 10312 and set a reference at 10311, and expect exactly one notification from each step. It should then remove that same listener object, change both properties again and expect silence. A second case should register by index 10312 only and confirm that a reference change still goes unheard, which pins the existing behaviour. Running the first case with a variable typed as KnobState covers the other overload.

@@ -4,8 +4,10 @@
  * request. Each operation exists twice: a StyleTarget override that casts to KnobState and calls a
  * typed method, and the typed method, which handles its own index and passes every other index to
  * the base class. Value operations (store, get, apply, commit, value listeners) cover the color,
- * and object operations (store, get, set, assign, object listeners) cover the reference. The type
- * reports itself as not serializable.
+ * and object operations (store, get, set, assign, object listeners) cover the reference. Knob
+ * listeners take no index and cover both properties in one call; they too exist in a StyleTarget
+ * and a typed form, but the StyleTarget form is an addition of this class, not an override. The
+ * type reports itself as not serializable.
  */
 package unnamed;
 
@@ -162,7 +164,8 @@
     assert Assertions.checkCodeGen(bean != null);
     assert Assertions.checkCodeGen(index != 0);
     // Color listeners attach through the bean's attachListener, whereas reference listeners in
-    // attachPropertyListener use addListener; the two paths are kept apart by index.
+    // attachPropertyListener use addListener; the two paths are kept apart by index, and only
+    // addKnobListener takes both.
     switch (index)
     {
     default:
@@ -257,6 +260,22 @@
     }
   }
 
+  /**
+   * Registers one listener for the whole knob, so that a change of either the color or the
+   * reference reaches it.
+   *
+   * The bean keeps the listeners of the two properties apart, so the listener is registered once
+   * on each side and hears every single change once. Use removeKnobListener to undo both
+   * registrations together.
+   */
+  public void addKnobListener(KnobState bean, Value listener)
+  {
+    assert Assertions.checkCodeGen(bean != null);
+    // Going through the indexed methods leaves the choice of bean method to them.
+    addPropertyListener(bean, 10312, listener);
+    attachPropertyListener(bean, 10311, listener);
+  }
+
   protected void attachPropertyListener(KnobState bean, int index, Value listener)
   {
     assert Assertions.checkCodeGen(bean != null);
@@ -275,6 +294,19 @@
     }
   }
 
+  /**
+   * Removes a listener from both the color and the reference of the knob.
+   *
+   * The listener has to be the same object that was registered; a method reference written out a
+   * second time may be a different object.
+   */
+  public void removeKnobListener(KnobState bean, Value listener)
+  {
+    assert Assertions.checkCodeGen(bean != null);
+    removePropertyListener(bean, 10312, listener);
+    detachPropertyListener(bean, 10311, listener);
+  }
+
   protected void detachPropertyListener(KnobState bean, int index, Value listener)
   {
     assert Assertions.checkCodeGen(bean != null);
@@ -298,8 +330,9 @@
   }
 
   /**
-   * Every new object is a KnobState, which is why all the StyleTarget overrides can cast their
-   * target to it; any other target type throws ClassCastException.
+   * Every new object is a KnobState, which is why all the StyleTarget overrides, and the
+   * StyleTarget forms of addKnobListener and removeKnobListener, can cast their target to it; any
+   * other target type throws ClassCastException.
    */
   protected KnobState createItem()
   {
@@ -354,6 +387,23 @@
   public void addPropertyListener(StyleTarget obj, int i, Value listener)
   {
     addPropertyListener((KnobState)obj, i, listener);
+  }
+
+  /**
+   * Form of addKnobListener for callers that hold the knob as a StyleTarget. The cast comes first,
+   * so a target of another type fails before anything is registered.
+   */
+  public void addKnobListener(StyleTarget target, Value listener)
+  {
+    addKnobListener((KnobState)target, listener);
+  }
+
+  /**
+   * Form of removeKnobListener for callers that hold the knob as a StyleTarget.
+   */
+  public void removeKnobListener(StyleTarget target, Value listener)
+  {
+    removeKnobListener((KnobState)target, listener);
   }
 
   @Override
